A feature can only answer whether it is supported on the device it runs on. The API level from which it is built in sits inside each kind's own check, so nothing can tell a user or a report that a feature is built in from level 29, always, or never. Let every feature state that level, with distinct answers for "on every level" and "on no level", and make the support check follow from the same value so the two cannot drift apart. Creating features, registration and today's availability results must stay as they are.

The starting point is isSupported, which the base class declares abstract and each nested class answers for itself. Allowed, Permitted and Enabled return true, DisabledFlag returns false, and the four Sdk classes compare Build.VERSION.SDK_INT with 27, 28, 29 or 33. The answer is always a boolean about the current device. The number that produces it is a literal in a method body, and no caller can get at it.

That matters most when the answer is no. Take a feature of kind Sdk29OrLater on a device at level 28 whose identifier is not in the allowed set. The caller learns that it is unavailable, but not that a newer device would have it built in. For a DisabledFlag feature the caller gets the same false, although no device upgrade would change it. These are two different situations, and the present lines flatten them into one.

Looking at the eight bodies together, they are all the same question with a different threshold. The constant true is a threshold that every device meets, and the constant false is one that no device meets. So I want the threshold to be data held by the feature, with one comparison in the base class. The level can then be reported and tested from a single field.

The alternative that the code suggests is to keep the eight overrides and add a second overridden method beside each, returning the level. That is a smaller conceptual step, but it writes 27 twice in Sdk27OrLater and relies on nobody changing one without the other. Since the purpose is to have a level that can be trusted, I prefer the form where a mismatch cannot be written in these classes at all.

I also consider an intermediate class for the four Sdk kinds only, leaving the constant ones alone. It fails on the way features are reached in bulk: getAll hands out a set typed as the base class, so anyone walking it would need a cast to ask for the level. The question makes sense for every feature, so the getter belongs on MediaControllerPlaybackInfo, and the field goes with it.

The two ends need names. For "every level" I use ANY_SDK with the value 0 and not 1, even though real API levels start at 1. In a local unit test that runs against stubbed platform classes, SDK_INT can read as 0. Today Allowed, Permitted and Enabled return true there, because they never look at the device. With 0 the comparison 0 >= 0 is still true, whereas a threshold of 1 would quietly turn those kinds off in such tests.

For "no level" I use NO_SDK with the largest int. No real SDK_INT comes near it, so the ordinary comparison gives false without a special branch. A value of -1 would read naturally as "none", but it would satisfy the comparison on every device and so need its own test in isSupported. The large value keeps the check to one expression, and both constants are public so that a caller can compare the reported level with them by name.

Construction has to stay compatible. The program keeps its features in static constants, each made from a name and an identifier, so every nested constructor keeps its two string parameters and supplies the level itself. The base class gains a constructor that also takes the level. The existing two-argument one stays and passes NO_SDK on, and this is exactly what DisabledFlag wants, so that class goes on calling it as it does now.

Keeping the two-argument form has a second benefit. If another class in the package extends the base directly and overrides isSupported, which is probably not the case but should be checked, it still compiles and its override still wins. Such a class would report NO_SDK unless it passes a level, so the comment on isSupported should say that an override ought to agree with the reported level. Registration needs care here too: REGISTRY.add(this) must live only in the three-argument constructor, so that the delegating path adds each object once.

Two properties of isSupported change for anyone extending these classes. It is no longer abstract in the base, and the nested kinds no longer declare it final, because they inherit it. Both loosen a restriction, so existing code that compiles keeps compiling. I could make the base method final to restore the old strictness, but that would break the direct subclass I have just allowed for, and I would rather keep that door open.

Some values make the equivalence concrete. With SDK_INT at 26, an Sdk27OrLater feature evaluates 26 >= 27 today and gets false, and afterwards it evaluates the same expression with 27 read from the field. At 27 both give true. What is new is that the feature also reports 27 in both cases, on the old device as well as the new one.

At the two ends, take a device at level 33. A DisabledFlag feature returns a literal false today; afterwards it compares 33 with the largest int, gets false again, and reports NO_SDK. An Enabled feature returns a literal true today; afterwards it compares 33 with 0, gets true, and reports ANY_SDK. Since isSupported gives the same answer in each kind, whatever combines it with the allowed set receives the same input as before.

The comments need attention along with the code. The opening description says the nested classes differ only in isSupported, being either a constant or an SDK level test, and that stops being true once they differ only in the level they pass. The remarks inside the removed bodies still carry something useful, namely when the allowed set decides, so I keep that meaning in the constructors and reword it around levels.

A test should pin down the reported level for one feature of each kind: 27, 28, 29 and 33 for the Sdk kinds, ANY_SDK for the three that are always supported, and NO_SDK for DisabledFlag. It should also check isSupported just below and exactly at a threshold, for instance 28 and 29 for Sdk29OrLater, since the inclusive comparison is the easiest thing to get wrong. A last case should create a DisabledFlag feature and confirm that getAll grows by exactly one, which covers the delegating constructor.

@@ -2,8 +2,9 @@
  * Describes named features that report themselves available when their own isSupported check
  * passes or when their identifier is in an allowed set. That set is built once from
  * SessionResult.Holder.instance.getFeatureNames(). Each constructor adds the new object to a
- * static registry that getAll exposes read-only, and the nested subclasses differ only in
- * isSupported, which is either a constant or an SDK level test.
+ * static registry that getAll exposes read-only. isSupported compares the device's SDK level with
+ * the minimum level the feature was created with, and the nested subclasses differ only in the
+ * level they pass.
  */
 package o;
 
@@ -19,6 +20,18 @@
  */
 public abstract class MediaControllerPlaybackInfo implements PercentageRating {
 
+    /**
+     * Minimum level of a feature that is supported on every device. It is 0 rather than 1 so that
+     * the comparison also holds where SDK_INT is left at its default value.
+     */
+    public static final int ANY_SDK = 0;
+
+    /**
+     * Minimum level of a feature that no device supports by its SDK level alone. Such a feature is
+     * available only through the allowed set.
+     */
+    public static final int NO_SDK = java.lang.Integer.MAX_VALUE;
+
     // Every created feature registers itself here
     private static final Set<MediaControllerPlaybackInfo> REGISTRY = new HashSet<>();
 
@@ -32,9 +45,27 @@
      */
     private final java.lang.String permission;
 
+    /**
+     * The lowest SDK level that supports this feature, or one of ANY_SDK and NO_SDK.
+     */
+    private final int minimumSdk;
+
+    /**
+     * Creates a feature that no SDK level supports by itself.
+     */
     MediaControllerPlaybackInfo(java.lang.String name, java.lang.String permission) {
+        // Only delegates, so that the feature is registered once.
+        this(name, permission, NO_SDK);
+    }
+
+    /**
+     * Creates a feature that is supported from the given SDK level on.
+     */
+    MediaControllerPlaybackInfo(java.lang.String name, java.lang.String permission,
+            int minimumSdk) {
         this.name = name;
         this.permission = permission;
+        this.minimumSdk = minimumSdk;
         // Registration happens at construction, so the registry holds every instance ever created.
         // The classes shown do not override equals, so two features with the same name remain
         // separate entries.
@@ -72,7 +103,26 @@
         return Collections.unmodifiableSet(REGISTRY);
     }
 
-    public abstract boolean isSupported();
+    /**
+     * Gets the SDK level from which this feature is supported without being in the allowed set.
+     * The answer does not depend on the device.
+     *
+     * @return the lowest supporting level, {@link #ANY_SDK} if every level supports the feature, or
+     *         {@link #NO_SDK} if none does.
+     */
+    public int getMinimumSdk() {
+        return minimumSdk;
+    }
+
+    /**
+     * Checks the device's SDK level against the minimum level. A subclass that overrides this
+     * should keep it in agreement with {@link #getMinimumSdk()}.
+     *
+     * @return {@code true} if the device is at the minimum level or above.
+     */
+    public boolean isSupported() {
+        return Build.VERSION.SDK_INT >= minimumSdk;
+    }
 
     /**
      * Holder class: the set is built the first time AllowedPackages.packages is read, which is the
@@ -90,102 +140,58 @@
 
     public static class Allowed extends MediaControllerPlaybackInfo {
         Allowed(java.lang.String name, java.lang.String permission) {
-            super(name, permission);
-        }
-
-        @Override
-        public final boolean isSupported() {
-            // A constant true means isAvailable is true without consulting the allowed set.
-            return true;
+            // Supported on every level, so isAvailable is true without consulting the allowed set.
+            super(name, permission, ANY_SDK);
         }
     }
 
     public static class Permitted extends MediaControllerPlaybackInfo {
         Permitted(java.lang.String name, java.lang.String permission) {
-            super(name, permission);
-        }
-
-        @Override
-        public final boolean isSupported() {
-            // Also constant true, so these features are always available.
-            return true;
+            // Also supported on every level, so these features are always available.
+            super(name, permission, ANY_SDK);
         }
     }
 
     public static class DisabledFlag extends MediaControllerPlaybackInfo {
         DisabledFlag(java.lang.String name, java.lang.String permission) {
+            // Without a level the feature is never supported, so availability rests entirely on the
+            // identifier being in the allowed set.
             super(name, permission);
-        }
-
-        @Override
-        public final boolean isSupported() {
-            // Never supported, so availability rests entirely on the identifier being in the
-            // allowed set.
-            return false;
         }
     }
 
     public static class Enabled extends MediaControllerPlaybackInfo {
         Enabled(java.lang.String name, java.lang.String permission) {
-            super(name, permission);
-        }
-
-        @Override
-        public final boolean isSupported() {
-            // Constant true, which makes the allowed set irrelevant for these features.
-            return true;
+            // Supported on every level, which makes the allowed set irrelevant for these features.
+            super(name, permission, ANY_SDK);
         }
     }
 
     public static class Sdk27OrLater extends MediaControllerPlaybackInfo {
         Sdk27OrLater(java.lang.String name, java.lang.String permission) {
-            super(name, permission);
-        }
-
-        @Override
-        public final boolean isSupported() {
-            // True on API level 27 and above; on older devices, availability falls back to the
-            // allowed set.
-            return Build.VERSION.SDK_INT >= 27;
+            // Below API level 27, availability falls back to the allowed set.
+            super(name, permission, 27);
         }
     }
 
     public static class Sdk28OrLater extends MediaControllerPlaybackInfo {
         Sdk28OrLater(java.lang.String name, java.lang.String permission) {
-            super(name, permission);
-        }
-
-        @Override
-        public final boolean isSupported() {
-            // True from API level 28; below that, only the allowed set can make the feature
-            // available.
-            return Build.VERSION.SDK_INT >= 28;
+            // Below API level 28, only the allowed set can make the feature available.
+            super(name, permission, 28);
         }
     }
 
     public static class Sdk29OrLater extends MediaControllerPlaybackInfo {
         Sdk29OrLater(java.lang.String name, java.lang.String permission) {
-            super(name, permission);
-        }
-
-        @Override
-        public final boolean isSupported() {
-            // True from API level 29; below that, only the allowed set can make the feature
-            // available.
-            return Build.VERSION.SDK_INT >= 29;
+            // Below API level 29, only the allowed set can make the feature available.
+            super(name, permission, 29);
         }
     }
 
     public static class Sdk33OrLater extends MediaControllerPlaybackInfo {
         Sdk33OrLater(java.lang.String name, java.lang.String permission) {
-            super(name, permission);
-        }
-
-        @Override
-        public final boolean isSupported() {
-            // True from API level 33; below that, only the allowed set can make the feature
-            // available.
-            return Build.VERSION.SDK_INT >= 33;
+            // Below API level 33, only the allowed set can make the feature available.
+            super(name, permission, 33);
         }
     }
 }
